Menu entries form a tree: dictionary entries hold further entries, and children are read for every type. Yet the class offers nothing to search that tree. Any screen that wants to find entries by what the user types, find the entry behind a function key, or tell which dictionary holds an entry has to walk the children itself. Searching should cover the whole tree, ignore letter case and surrounding spaces, and look at both the name and the pinyin. Lookups should behave the same way wherever they are used.

The class parses one menu entry, and that entry can carry any number of nested entries under "MenuList". The constructor builds a child MenuData for every object in that array, whatever the type, so a parsed root is a whole tree. The only public way into that tree is getChildren, which returns the direct children and nothing more. Every question that spans more than one level has to be answered by code outside the class.

That outside code exists. The fragment that lists the full menu matches a root's pinyin and name against a pattern with String.matches. That probably checks only the entries it is handed and not their descendants. HomeMenuData walks children to decide whether a recent entry is still present. Opening a menu by its function key also needs to find an entry by function, so it most likely walks the tree on its own as well. Each of these reimplements the same descent with its own matching rules, and so the rules can drift apart. Search is the clearest case. Whether it looks at name, pinyin or both, whether it ignores case, and whether it enters nested dictionaries all depend on which screen runs it.

I want the tree itself to answer three questions. The first is which entries match a keyword. The second is which entry has a given function key. The third is which entry directly holds a given entry. Putting these on MenuData follows the class's own job: it already owns the recursive structure, the upper-cased pinyin and the isEmpty rule. Once those exist, a fourth, smaller question comes almost for free: whether a single entry matches, without its children, using the same rules. A screen that filters one flat list needs exactly that.

For keyword matching I normalise the keyword once. A null keyword becomes an empty string; otherwise it is trimmed and upper-cased with Locale.US. I use Locale.US for the same reason the constructor uses it on the pinyin, so the result does not depend on the device locale. Since pinyin is already stored upper-cased with Locale.US, I can test it with a plain contains. The name is upper-cased with Locale.US at comparison time, which makes Latin letters in names case-insensitive and leaves Chinese characters alone. An entry matches when either the name or the pinyin contains the keyword. I use contains rather than a regular expression on purpose. A user typing a dot or a parenthesis should not get regex behaviour, and matching a substring is what a search box is expected to do.

A blank keyword could mean either "everything" or "nothing". I choose an empty result, both for the tree search and for the single-entry check. Returning the whole tree for a blank box is a display decision the calling screen can make itself, because it already holds the root. Returning nothing is the safe default for a method named as a search.

Entries without a name never match. isEmpty already defines an entry with no name as empty whatever else it holds, and AppMenuCache refuses to store such entries. Showing them as search hits would make rows with no label, so the private matching helper checks isEmpty first. I also extend the comment on isEmpty to say so, so the rule stays visible where emptiness is defined.

The tree search descends into the children of every entry, not only of dictionaries. That mirrors the constructor, which parses "MenuList" for every type. If a non-dictionary entry carries children, they are in the tree and should be found. A matching dictionary is returned itself and the search still continues into its children. The result keeps depth-first pre-order, so a parent always comes before its descendants. That order is deterministic and follows the order of the "MenuList" arrays, which is the order the menu is shown in.

As an example, take a root dictionary "Apps" whose only child is a dictionary named "财务" with pinyin "caiwu". That child in turn holds an "APP" entry named "工资" with pinyin "gongzi" and function "payroll". The stored pinyins are "CAIWU" and "GONGZI". Today, finding "gong" means walking two levels by hand. With the change, a search for " gong " on the root is normalised to "GONG" and returns a list with only the "工资" entry. A search for "cai" returns only the "财务" dictionary. A search for "   " returns an empty list. A search for "i" returns both "财务" and "工资", in that order, because "CAIWU" and "GONGZI" both contain "I" and the parent comes first.

The function lookup returns the first entry, depth-first and starting with the entry itself, whose function equals the key exactly. I keep exact equality, because function keys are identifiers and not free text, and a case-insensitive or partial match could open the wrong feature. An empty key returns null. Many entries, dictionaries above all, probably carry an empty function, and an empty key must not match the first of them. In the example, looking up "payroll" on the root returns the "工资" entry, and looking up "" returns null.

The parent lookup compares by identity, not by isSameMenu. Its purpose is to give a search result its surrounding dictionary, for a breadcrumb or for opening the containing list. Such results are the very objects stored in this tree. isSameMenu would serialise whole subtrees for every comparison whose type and name match. It could also confuse two equal entries that sit under different dictionaries. The lookup returns null for a null argument, for the root itself, which has no parent inside its own tree, and for an entry from another tree. In the example, asking the root for the parent of the "工资" entry returns the "财务" dictionary.

Nothing that exists today changes. The constructor, toJson, isSameMenu and all getters are left as they are. The JSON written for recents and for the fragment arguments stays identical, so saved data and the data passed between screens are unaffected. No import is needed: ArrayList, Locale and TextUtils are already imported. All new methods are additions, so every current caller compiles and behaves as before. Adopting them in the menu screens can happen separately.

The recursion depth equals the nesting depth of the menu, which is small in practice, so recursive helpers are fine and match how the constructor and toJson already recurse. The collecting helper takes the result list as a parameter instead of building and merging lists at each level, which avoids creating throwaway lists on every node.

A test should build a small tree from JSON and check the following. A search is case-insensitive for both name and pinyin and trims surrounding whitespace. A blank or null keyword gives an empty list. Nameless entries never appear even when their pinyin matches. Results keep parent-before-child order across nested dictionaries. The function lookup returns the first match depth-first and null for an empty key. The parent lookup returns the direct holder, and null for the root and for an entry from another tree.

@@ -4,7 +4,9 @@
  * further entries. Children are parsed from "MenuList" for every type, not only for dictionaries.
  * A relative image path is prefixed with the server address when parsed. toJson therefore writes
  * the resolved image path together with the raw type string. isSameMenu relies on this output to
- * compare two entries in full.
+ * compare two entries in full. The tree can also be searched by keyword, looked up by function
+ * key and asked for the parent of an entry, so screens do not have to walk the children
+ * themselves.
  */
 package com.belvivo.dataschool.data;
 
@@ -86,6 +88,22 @@
 	public String getDescription() { return description; }
 	
 	/**
+	 * Returns every entry in this tree, this one included, whose name or pinyin contains the
+	 * keyword. The search ignores letter case and surrounding whitespace, descends into the
+	 * children of every entry and keeps depth-first order, so a parent comes before its
+	 * children. Entries without a name are never returned. A null or blank keyword gives an
+	 * empty list.
+	 */
+	public ArrayList<MenuData> findMenus(String keyword) {
+		ArrayList<MenuData> result = new ArrayList<MenuData>();
+		String normalized = normalizeKeyword(keyword);
+		if(TextUtils.isEmpty(normalized))
+			return result;
+		collectMatches(normalized, result);
+		return result;
+	}
+	
+	/**
 	 * First compares the type code and the name, which is cheap. Only when both match does it
 	 * compare the full JSON strings, which include description, URLs, the resolved image, the
 	 * function and all children, recursively.
@@ -102,6 +120,42 @@
 			return false;
 	}
 	
+	/**
+	 * Returns the first entry in this tree, this one included, whose function equals the given
+	 * key, searching depth-first. Returns null when the key is empty or nothing matches.
+	 */
+	public MenuData findByFunction(String functionKey) {
+		if(TextUtils.isEmpty(functionKey))
+			return null;
+		if(functionKey.equals(function))
+			return this;
+		for(int i=0;i<children.size();i++) {
+			MenuData found = children.get(i).findByFunction(functionKey);
+			if(found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entry in this tree whose children directly hold the given entry, compared by
+	 * identity, so that a search result can be shown with the dictionary it belongs to.
+	 * Returns null when the entry is this one or is not part of this tree.
+	 */
+	public MenuData findParentOf(MenuData entry) {
+		if(entry == null)
+			return null;
+		for(int i=0;i<children.size();i++) {
+			MenuData child = children.get(i);
+			if(child == entry)
+				return this;
+			MenuData found = child.findParentOf(entry);
+			if(found != null)
+				return found;
+		}
+		return null;
+	}
+	
 	public String getDetailUrl() { return detailUrl; }
 	public String getFunction() { return function; }
 	public String getImage() { return image; }
@@ -111,9 +165,21 @@
 	public int getTypeCode() { return typeCode; }
 	public boolean isDictionary() { return isDictionary; }
 	/**
-	 * An entry counts as empty when it has no name, whatever its other fields hold.
+	 * An entry counts as empty when it has no name, whatever its other fields hold. Empty
+	 * entries never match a keyword search.
 	 */
 	public boolean isEmpty() { return TextUtils.isEmpty(name); }
+	
+	/**
+	 * Tells whether this entry alone, not its children, matches the keyword by name or pinyin,
+	 * with the same rules as findMenus.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if(TextUtils.isEmpty(normalized))
+			return false;
+		return matchesNormalized(normalized);
+	}
 	
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
@@ -139,4 +205,26 @@
 		}
 		return jsonObject;
 	}
+	
+	private void collectMatches(String normalizedKeyword, ArrayList<MenuData> result) {
+		if(matchesNormalized(normalizedKeyword))
+			result.add(this);
+		for(int i=0;i<children.size();i++)
+			children.get(i).collectMatches(normalizedKeyword, result);
+	}
+	
+	// pinyin 在构造时已用 Locale.US 转为大写
+	private boolean matchesNormalized(String normalizedKeyword) {
+		if(isEmpty())
+			return false;
+		if(name.toUpperCase(Locale.US).contains(normalizedKeyword))
+			return true;
+		return pinyin.contains(normalizedKeyword);
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if(keyword == null)
+			return "";
+		return keyword.trim().toUpperCase(Locale.US);
+	}
 }
